When the theatre section opens without a connection, the first page fails silently and the progress bar keeps spinning, with nothing on screen to explain it or offer a way forward. A failed first load should stop the spinner and show a short Portuguese message saying there is no connection and that a tap tries again. Tapping it, or the main screen's reload, should bring the spinner back and request the first page again. A theatre list that is really empty keeps its present text, and failures after a first result has arrived stay silent, as today.

The fetch in buscarConteudos catches ConnectionException and does nothing with it. The comment above the call says so openly: the list and the progress bar stay as they were. That is reasonable once there are rows to look at, but on the very first request the state that stays as it was is the loading state. The only place I find that hides progressBar is the setup that runs for the first result, and a failed request never gets there.

Take page 1 requested with no network. Under the present lines buscarConteudoTeatro(1) throws, the catch swallows it, and progressBar is never set to GONE. The spinner turns for a request that has already ended, and the screen offers no control to start another. With the new lines the same exception leads to mostrarFalhaInicial, which hides the spinner and shows textEmpty with "Sem conexão. Toque para tentar novamente.".

There is already one way to recover: the main screen calls buscarConteudos(1) on the current fragment. A user has to know that, though, and nothing here hints at it. I keep that method's name and signature exactly as they are, so that call goes on working, and I want it to benefit from the new behaviour too rather than leave a stale failure message up while it loads.

For that reason the switch back to loading belongs inside buscarConteudos and not in the tap handler. Every request, whether from init, from scrolling, from the main screen or from a tap, first calls mostrarCarregando. It is annotated with UiThread like adicionarLista, because buscarConteudos runs in the background and must not touch views. Both it and the later result are queued from the same background thread, so the loading state is applied before the outcome of that request.

I reuse textEmpty instead of building a new view. It is already the view handed to setEmptyView, so it is presumably placed where a message in place of the list makes sense. The cost is that one TextView now carries two meanings, so its own text has to be kept. init reads it into mTextoVazio before the first request, and the first result puts it back before setEmptyView is called.

That restoration matters in a concrete case. Page 1 fails, the user taps, and the retry returns an empty list. Without setText(mTextoVazio) the empty view would claim there is no connection although the server has just answered. With it, the user sees the same text an empty theatre list shows today. If the retry returns, say, ten items, setEmptyView finds a non-empty adapter, hides textEmpty and shows the list, and the spinner is hidden by the line that already does that.

The two meanings also affect the tap. The Click annotation fits the way ItemClick is used here, but it binds the listener permanently, so a tap on the ordinary empty text would reach it too. mFalhaInicial tells the cases apart: tentarNovamente returns at once unless the failure message is the one on display. Reloading from the empty text might be pleasant, but it is a different behaviour and nobody needs it to fix the endless spinner.

The flag also guards against double taps. The view is only hidden once mostrarCarregando has travelled through the background thread and back, so there is a short moment in which a second tap could land. tentarNovamente clears the flag before it requests anything, so that second tap does nothing and only one request goes out.

Both new view methods return early when listTeatro already has an adapter. This keeps the change to the first load: if page 3 fails while two pages are on screen, the user goes on reading them, and no message or spinner covers the list. A failed reload of page 1 over an existing list is equally silent, which is what the old comment describes. Offering a retry for later pages would depend on how EndlessScrollListener tracks a page it has already asked for, and that still has to be checked, so I leave it alone.

The list's own visibility needs care. While the message is up I set listTeatro to GONE, because an empty ListView drawn over the text could swallow the tap, and this is also what an AdapterView does with itself when it shows its empty view. mostrarCarregando makes the list visible again, and setEmptyView then settles the matter from the adapter's contents when a result arrives.

Requests can overlap, for instance when the main screen reloads while the first fetch is still pending. If one succeeds and the other then fails, the adapter check drops the failure. If the failure comes first, the message appears briefly and the success replaces it, since the first result clears the flag, restores the text and hides the spinner. The fragment may also be detached by the time a result comes back, so both methods check getActivity() before they touch anything.

The message is a constant in the class, in Portuguese as the users read it. A string resource would be the tidier home and it can move there later without any change in behaviour; keeping it here leaves the whole feature in one place. The class comment gains a sentence about the retry, and the comment about ignored exceptions is replaced, since it would no longer be true for the first page.

A test should make the service throw ConnectionException for page 1 and check that progressBar is gone, textEmpty is visible with the message, and a click issues another request for page 1. A second should follow that failure with an empty result and expect the original text back, plus no request when it is clicked. A third should load a page successfully, fail the next one, and check that the list stays visible and textEmpty stays hidden.

@@ -3,7 +3,8 @@
  * the views are ready, and each page is fetched in the background and handed to the UI thread. The
  * first result creates the adapter, the scroll listener, and the empty view. Later pages are
  * appended, an empty page marks the end of the list, and a fresh page 1 clears the list first.
- * Tapping a row opens the detail activity with that content.
+ * Tapping a row opens the detail activity with that content. When the first load fails for lack of
+ * a connection, a message takes the place of the list, and tapping it requests page 1 again.
  */
 package br.com.pritelin.ui.teatro;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
@@ -32,6 +34,9 @@
 
 @EFragment(R.layout.fragment_teatro)
 public class TeatroFragment extends Fragment implements EndlessScrollListener.FetchDataListener {
+
+    // Shown in textEmpty when the first load fails.
+    private static final String MENSAGEM_SEM_CONEXAO = "Sem conexão. Toque para tentar novamente.";
 
     @Bean
     PritelinServiceMapper mPritelinServiceMapper;
@@ -48,21 +53,58 @@
     @ViewById
     ViewGroup layoutAd;
 
+    // The text textEmpty has in the layout, put back once a first result arrives.
+    private CharSequence mTextoVazio;
+
+    // True while textEmpty shows the failure message, the only time a tap on it has an effect.
+    private boolean mFalhaInicial;
+
     @AfterViews
     void init(){
+        // textEmpty is shared with the failure message, so its own text is kept first.
+        mTextoVazio = textEmpty.getText();
         // Page numbering starts at 1.
         buscarConteudos(1);
     }
 
     @Background
     public void buscarConteudos(Integer indice) {
+        mostrarCarregando();
         try {
-            // A ConnectionException is ignored, so the list and the progress bar stay as they
-            // were.
             adicionarLista(mPritelinServiceMapper.buscarConteudoTeatro(indice), indice);
         } catch (ConnectionException e) {
-            //Sem conexão não faz nada.
+            // Only a failed first load is reported; a list already on screen stays as it was.
+            mostrarFalhaInicial();
         }
+    }
+
+    /**
+     * Volta ao estado de carregamento enquanto nenhum resultado chegou.
+     */
+    @UiThread
+    void mostrarCarregando() {
+        // With an adapter set the list stays on screen while further pages are fetched.
+        if (getActivity() == null || listTeatro.getAdapter() != null)
+            return;
+        mFalhaInicial = false;
+        textEmpty.setVisibility(View.GONE);
+        listTeatro.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mostra a mensagem de falha no lugar da lista quando a primeira busca falha.
+     */
+    @UiThread
+    void mostrarFalhaInicial() {
+        if (getActivity() == null || listTeatro.getAdapter() != null)
+            return;
+        mFalhaInicial = true;
+        progressBar.setVisibility(View.GONE);
+        // The empty list is hidden so that it cannot take the tap meant for the message.
+        listTeatro.setVisibility(View.GONE);
+        textEmpty.setText(MENSAGEM_SEM_CONEXAO);
+        textEmpty.setVisibility(View.VISIBLE);
     }
 
     @UiThread
@@ -108,7 +150,20 @@
         // list.
         listTeatro.setOnScrollListener(new EndlessScrollListener(this));
         progressBar.setVisibility(View.GONE);
+        // An earlier failure may have left its message in textEmpty.
+        mFalhaInicial = false;
+        textEmpty.setText(mTextoVazio);
         listTeatro.setEmptyView(textEmpty);
+    }
+
+    @Click(R.id.textEmpty)
+    void tentarNovamente() {
+        // The same view also tells that there is no content; a tap then does nothing.
+        if (!mFalhaInicial)
+            return;
+        // Cleared at once, so a quick second tap does not start another request.
+        mFalhaInicial = false;
+        buscarConteudos(1);
     }
 
     @ItemClick(R.id.listTeatro)
